The home feed tests stop at the happy path of the first card. Only card 1 is checked, so nothing catches a card that shows or opens the wrong entry. The page that "load more" appends is counted but never looked at. A failed network call is covered only on the very first load, not on "load more" or pull-to-refresh. The highlight test never checks where a span ends, a match at the edges of the line, or a line without the keyword. The tests should cover these cases, so that a failed page load or refresh keeps the cards already shown and a user can retry.

The feed test waits for five entries, takes the first `WordEntry` and compares it with the card at adapter position 1. It clicks the footer, waits for ten entries, pulls to refresh and waits for five again. Position 0 of `home.adapter` is the top bar with the search and word-book buttons, so a card sits one row below its entry in `dataList`. Only the first entry is ever checked against its card. If the adapter used the wrong offset for every card after the first, or reused a stale view, the test would still pass.

The same holds for the second page. The test checks `dataList.size() == 10` after the footer click, but that only shows the fragment stored more entries. It does not show that the list offers more rows, or that rows six to ten show the new entries. The adapter has to be told about the change, and a missing notify call would not be caught.

Failures are tested only in `failedLoadEndsTheRefreshAndSaysSo`. There the API base points at a path that does not exist before the activity starts, and the test expects the "网络不给力" toast, a hidden header progress bar and a null `dataList`. That is the cold start. The two cases a user meets more often are a failed "load more" and a failed pull after cards are already on screen, and neither is tested. In those cases the cards on screen must stay, the header must not keep spinning, and the footer must still work once the network is back. A fragment that clears its list on any error, or that sets a "loading" flag and never resets it on failure, would pass every test in the file today.

The highlight test sets keyword "cat" on the line "The cat saw a cat.". It checks two spans starting at 4 and 14. It never checks where they end, so a span that runs to the end of the line would pass. Nor does it cover a match at index 0 or one that ends at the last character, which is where index loops usually go wrong. A line without the keyword is also never checked, and it should come out as plain text with no colour.

I keep this in the test file and write a few small helpers first, because the new cases repeat the same steps. `card(index)` returns the view for entry `index`, which is adapter position `index + 1`. That puts the header offset in one place instead of writing `getView(1, ...)` inline. `assertCardShows(card, word)` holds the six field comparisons the feed test already makes: keyword, English line, Chinese line, film name, explanation and phonetic. `clickFooter()` wraps the "last row of the wrapped adapter" click. `highlights(text)` returns the colour spans of a line, or an empty array when the text is not a `Spanned` at all. That way a plain line counts as "no highlight" however the adapter sets it.

With `assertCardShows`, the feed test loops over all five first-page entries and compares each with `card(i)`, instead of checking only entry 0. The `assertTrue(word.subEnglish.contains(word.keyword))` check on the first entry stays, as do the header progress checks. For "load more" I record the wrapped adapter's count before the click. After waiting for ten entries, I assert the count grew by exactly five and loop `assertCardShows` over entries five to nine. The header and footer rows do not change, so the growth comes from the card rows alone. That pins the notify call and the offset for the appended rows.

For the highlight test I switch to `card(0)` and `highlights`. I add the two span ends for "The cat saw a cat.": the first match covers 4 up to 7 and the second covers 14 up to 17, with the end exclusive. The length of 18 is not an end, so a span running to the end of the line fails. Under the present assertions a span from 4 to 18 would pass; now it does not.

A new highlight case uses the line "cat and cat". The matches start at 0 and 8, so I expect spans 0–3 and 8–11. The second one ends exactly at the line length, 11. That covers a leading match and a trailing match together. On the same card I then set "The dog ran." with the same keyword. I expect the text unchanged and `highlights` to give no spans. I do not test upper and lower case, because nothing here says whether matching should ignore case.

In `cardAndHeaderActions` I tighten the wait from "more than zero entries" to five, as in the feed test, and take the first card through `card(0)`. I also click two parts of the second card. Its keyword must open `WordShowActivity` with the second entry's keyword, and its film name must open `FilmShowActivity` with the second entry's `filmId`. The handlers probably capture the row position when the view is bound. A handler that always read entry 0, or one left over from a recycled view, would fail here but not on the first card.

I do not add a second "add to word book" click on the second card. That toast depends on whether the two entries share a keyword, which comes from the stand-in data, and the test would then depend on that data.

For the failed "load more" case I open the home screen normally and wait for five entries. Then I point `rrcd.api.base` at the same missing path the cold-start test uses, reset `ShadowToast` so an old toast cannot satisfy the wait, and click the footer. I wait for "网络不给力", then assert that `dataList` still has five entries and that `card(0)` still shows the first entry. Then I set the property back to `UiTestSupport.base` and click the footer again. Ten entries must arrive, with the first card unchanged. This only works if the API reads the base on each request and not once at startup. The cold-start test sets it before `openHome`, so that still has to be checked. I treat it as probably so, and if it is not, the test will show it.

The failed pull case follows the same pattern. Once five entries are loaded I break the base, reset the toasts and call `UiTestSupport.pull`. After the toast I assert the header progress bar is `View.GONE`, that five entries remain and that the first card is unchanged. Together with the cold-start test, that gives each network path a failure case.

Both new tests change a system property. The cold-start test already leaves it changed, so `UiTestSupport.reset()` in `setUp` probably restores it. The restore call in the retry test is still needed, because it happens within that test.

`Spanned`, `ForegroundColorSpan`, `TextView` and `ShadowToast` are already imported. Every call I add is either used in this file already, is `getSpanEnd` on the same `Spanned`, or is `ShadowToast.reset()`, the shadow's static reset. No existing assertion is dropped or loosened. The first-card checks move into the helper, and the span starts of the first highlight test stay as they are.

@@ -61,25 +61,53 @@
         return refreshHeader.findViewById(id);
     }
 
-    @Test
-    public void feedListsCardsReloadsOnPullAndLoadsMoreAtTheEnd() {
-        openHome();
-        waitFor(() -> home.dataList != null && home.dataList.size() == 5);
-        WordEntry word = (WordEntry) home.dataList.get(0);
-        View card = home.adapter.getView(1, null, home.listView);
+    /** The card for entry {@code index} of the feed; row 0 of the adapter is the top bar. */
+    private View card(int index) {
+        return home.adapter.getView(index + 1, null, home.listView);
+    }
+
+    private void assertCardShows(View card, WordEntry word) {
         assertEquals(word.keyword, text(card, R.id.timeText));
         assertEquals(word.subEnglish, text(card, R.id.explainText));
-        assertTrue(word.subEnglish.contains(word.keyword));
         assertEquals(word.subChinese, text(card, R.id.wordText));
         assertEquals(word.filmName, text(card, R.id.statusText));
         assertEquals(word.explanation, text(card, R.id.countText));
         assertEquals(word.phonetic, text(card, R.id.dateText));
+    }
+
+    private void clickFooter() {
+        int count = home.listView.getAdapter().getCount();
+        home.listView.getAdapter().getView(count - 1, null, home.listView).performClick();
+    }
+
+    private static ForegroundColorSpan[] highlights(CharSequence line) {
+        if (!(line instanceof Spanned)) {
+            return new ForegroundColorSpan[0];
+        }
+        Spanned spanned = (Spanned) line;
+        return spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+    }
+
+    @Test
+    public void feedListsCardsReloadsOnPullAndLoadsMoreAtTheEnd() {
+        openHome();
+        waitFor(() -> home.dataList != null && home.dataList.size() == 5);
+        WordEntry word = (WordEntry) home.dataList.get(0);
+        assertTrue(word.subEnglish.contains(word.keyword));
+        // every card shows its own entry, one row below it because of the top bar
+        for (int i = 0; i < 5; i++) {
+            assertCardShows(card(i), (WordEntry) home.dataList.get(i));
+        }
         assertEquals(View.GONE, header(R.id.head_progressBar).getVisibility());
 
         // the footer at the end of the list asks for the next page and appends it
         int count = home.listView.getAdapter().getCount();
-        home.listView.getAdapter().getView(count - 1, null, home.listView).performClick();
+        clickFooter();
         waitFor(() -> home.dataList.size() == 10);
+        assertEquals(count + 5, home.listView.getAdapter().getCount());
+        for (int i = 5; i < 10; i++) {
+            assertCardShows(card(i), (WordEntry) home.dataList.get(i));
+        }
 
         UiTestSupport.pull(home.listView);
         assertEquals(View.VISIBLE, header(R.id.head_progressBar).getVisibility());
@@ -94,22 +122,47 @@
         WordEntry word = (WordEntry) home.dataList.get(0);
         word.keyword = "cat";
         word.subEnglish = "The cat saw a cat.";
-        TextView line = (TextView) home.adapter.getView(1, null, home.listView).findViewById(R.id.explainText);
+        TextView line = (TextView) card(0).findViewById(R.id.explainText);
         assertEquals("The cat saw a cat.", line.getText().toString());
+        ForegroundColorSpan[] spans = highlights(line.getText());
+        assertEquals(2, spans.length);
         Spanned spanned = (Spanned) line.getText();
-        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertEquals(4, spanned.getSpanStart(spans[0]));
+        assertEquals(7, spanned.getSpanEnd(spans[0]));
+        assertEquals(14, spanned.getSpanStart(spans[1]));
+        assertEquals(17, spanned.getSpanEnd(spans[1]));
+    }
+
+    @Test
+    public void highlightCoversMatchesAtBothEndsAndLeavesOtherLinesPlain() {
+        openHome();
+        waitFor(() -> home.dataList != null && home.dataList.size() > 0);
+        WordEntry word = (WordEntry) home.dataList.get(0);
+        word.keyword = "cat";
+        word.subEnglish = "cat and cat";
+        TextView edges = (TextView) card(0).findViewById(R.id.explainText);
+        assertEquals("cat and cat", edges.getText().toString());
+        ForegroundColorSpan[] spans = highlights(edges.getText());
         assertEquals(2, spans.length);
-        assertEquals(4, spanned.getSpanStart(spans[0]));
-        assertEquals(14, spanned.getSpanStart(spans[1]));
+        Spanned spanned = (Spanned) edges.getText();
+        assertEquals(0, spanned.getSpanStart(spans[0]));
+        assertEquals(3, spanned.getSpanEnd(spans[0]));
+        assertEquals(8, spanned.getSpanStart(spans[1]));
+        assertEquals(11, spanned.getSpanEnd(spans[1]));
+
+        word.subEnglish = "The dog ran.";
+        TextView plain = (TextView) card(0).findViewById(R.id.explainText);
+        assertEquals("The dog ran.", plain.getText().toString());
+        assertEquals(0, highlights(plain.getText()).length);
     }
 
     @Test
     public void cardAndHeaderActions() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         openHome();
-        waitFor(() -> home.dataList != null && home.dataList.size() > 0);
-        WordEntry word = (WordEntry) home.dataList.get(0);
-        View card = home.adapter.getView(1, null, home.listView);
+        waitFor(() -> home.dataList != null && home.dataList.size() == 5);
+        WordEntry word = (WordEntry) home.dataList.get(0);
+        View card = card(0);
 
         Intent show = clickOpens(main, card.findViewById(R.id.timeText), WordShowActivity.class);
         assertEquals(word.keyword, show.getStringExtra("word"));
@@ -118,6 +171,12 @@
         assertEquals(word.filmId, clickOpens(main, card.findViewById(R.id.statusText), FilmShowActivity.class).getStringExtra("filmId"));
         assertEquals(word.subId, clickOpens(main, card.findViewById(R.id.cover), SubtitleShowActivity.class).getStringExtra("subtitleId"));
 
+        // a later card opens its own entry, not the first one
+        WordEntry second = (WordEntry) home.dataList.get(1);
+        View secondCard = card(1);
+        assertEquals(second.keyword, clickOpens(main, secondCard.findViewById(R.id.timeText), WordShowActivity.class).getStringExtra("word"));
+        assertEquals(second.filmId, clickOpens(main, secondCard.findViewById(R.id.statusText), FilmShowActivity.class).getStringExtra("filmId"));
+
         card.findViewById(R.id.wordAudioImage).performClick();
         waitFor(() -> shadowOf(AppUtils.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(DataSource.toDataSource(word.wordAudio), shadowOf(AppUtils.mediaPlayer).getDataSource());
@@ -146,4 +205,39 @@
         assertEquals(View.GONE, header(R.id.head_progressBar).getVisibility());
         assertEquals(null, home.dataList);
     }
+
+    @Test
+    public void failedLoadMoreKeepsThePageAndCanBeRetried() {
+        openHome();
+        waitFor(() -> home.dataList != null && home.dataList.size() == 5);
+        WordEntry first = (WordEntry) home.dataList.get(0);
+
+        System.setProperty("rrcd.api.base", UiTestSupport.base + "gone/");
+        ShadowToast.reset();
+        clickFooter();
+        waitFor(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, home.dataList.size());
+        assertCardShows(card(0), first);
+
+        // once the network is back the footer fetches the next page as usual
+        System.setProperty("rrcd.api.base", UiTestSupport.base);
+        clickFooter();
+        waitFor(() -> home.dataList.size() == 10);
+        assertCardShows(card(0), first);
+    }
+
+    @Test
+    public void failedPullKeepsTheCardsAndEndsTheRefresh() {
+        openHome();
+        waitFor(() -> home.dataList != null && home.dataList.size() == 5);
+        WordEntry first = (WordEntry) home.dataList.get(0);
+
+        System.setProperty("rrcd.api.base", UiTestSupport.base + "gone/");
+        ShadowToast.reset();
+        UiTestSupport.pull(home.listView);
+        waitFor(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, header(R.id.head_progressBar).getVisibility());
+        assertEquals(5, home.dataList.size());
+        assertCardShows(card(0), first);
+    }
 }
